Error and information dialogs from the launcher do not choose their parent window the same way, and both can go wrong. An error raised while the application is not in focus opens with no parent, so it can end up behind other windows. An information message shown when no workbench window is active creates a fresh top-level shell each time and never disposes of it. It also fails outright if the workbench is not running.

Both dialogs should choose their parent in one consistent way, falling back sensibly. Any window made only to host a dialog should be cleaned up once the dialog closes.

Both public methods post a runnable with asyncExec and open a JFace MessageDialog inside it, but each chooses the dialog's parent differently. `showError` passes `Display.getDefault().getActiveShell()` directly, in two places, one for the null-message branch and one for the normal branch. `showInformation` asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for a window and uses its shell. If there is none, it calls `new Shell()`.

Each path has a weakness. `getActiveShell()` returns null whenever no shell of the application has focus. That is a common case for an error raised by a launch that runs while the user is in another application. MessageDialog accepts the null parent, but the dialog is then an unowned top-level window with nothing to keep it in front of the workbench.

The `showInformation` path never disposes of the shell it creates. Each call made without an active workbench window therefore leaves behind a hidden top-level shell and its native resources for the life of the display. `getActiveWorkbenchWindow()` also returns null when the workbench simply lacks focus, so this fallback is reached more often than it looks. On top of that, `PlatformUI.getWorkbench()` throws IllegalStateException if the workbench is not running. Both methods are static utilities that `AppLaunchCommand` and `NativeView` call freely, so I do not want them to assume the workbench is up.

I want a single place that decides the parent, shared by both dialogs. The order I choose is this: first the display's active shell if it exists and is not disposed, then a workbench window, then a temporary shell. Starting with the active shell keeps `showError` exactly as it is whenever it already worked. It also parents a dialog to whatever modal shell the user is looking at, which keeps the new dialog above it. For the workbench step I take the active workbench window and, failing that, the first entry of `getWorkbenchWindows()`. An unfocused application then still gets a proper owner. I check that step with `PlatformUI.isWorkbenchRunning()` first, and holding the workbench in a local needs an `IWorkbench` import.

The temporary shell is created on the same display. Its disposal belongs in a finally block around the dialog call. `openError` and `openInformation` block until the dialog is closed, so disposing of the shell afterwards is safe. The finally block also covers an exception thrown while the dialog opens. I only dispose of a shell that this code created. A shell borrowed from the display or the workbench must never be touched.

I considered fixing each runnable in place. Only `showInformation` would then gain the disposal, and `showError` would keep its own copy of the lookup, so the two would drift apart again. The other route is to lean on `MessageDialog.open(kind, ...)` with a style argument. That ties the code to a particular JFace API level for no real gain. A small private method taking a flag for error versus information, which calls the same `openError` and `openInformation` used today, keeps the observable calls identical. It also avoids adding any public surface.

The null-message handling in `showError` stays as it is: a null message is still replaced by `Messages.CWPNL3002E` and logged at FINE, and a non-null message still goes through unchanged. I only pull the actual dialog call out of the branches, so the branch sets the text and the dialog opens once after it. `showInformation` still logs the message at INFO before scheduling and passes title and message through unchanged. The inline comment about the active workbench window's shell describes parent selection, so it and the class comment need to state the new order.

Take some concrete cases. Say `AppLaunchCommand` reports `CWPNL3009E` while the user has switched to a terminal. Today the error dialog opens with a null parent. With the change, `getActiveShell()` is still null, the active workbench window is null too, and the first workbench window's shell becomes the parent. Now say `NativeView` shows `CWPNL3006I` with no focused workbench window. Today a new Shell is created and left behind. With the change the first workbench window is used. Only if the workbench is not running, or has no windows, is a temporary shell made, and it is disposed of when the user presses OK.

There are some edge cases. A workbench window whose shell is null or already disposed during shutdown is skipped rather than passed to the dialog. An empty window array is treated the same as no workbench. The caller-visible behaviour otherwise stays put: both methods still return immediately, still log entering and exiting, and still show the same titles and texts.

A test should pin down that no shells remain after an information dialog is shown and closed with no workbench running. It should also check that the error dialog's parent is the workbench window's shell when the display has no active shell, and that a null message still produces `CWPNL3002E`. Checking `Display.getShells()` before and after the dialog closes is probably the simplest way to catch a leaked temporary shell.

@@ -2,7 +2,9 @@
  * Shows error and information message dialogs from any thread by posting the dialog work to the
  * default SWT display's UI thread with asyncExec, and logs entry, exit and the chosen path to the
  * package logger. Both methods return at once and the dialog opens later on the UI thread, so
- * callers cannot rely on it having been shown or dismissed when the call returns.
+ * callers cannot rely on it having been shown or dismissed when the call returns. Both dialogs
+ * pick their parent the same way: the display's active shell, else a workbench window, else a
+ * temporary shell that is disposed once the dialog closes.
  */
 package com.ibm.rcp.internal.applauncher;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -45,16 +48,17 @@
 			{
 				// A null message is replaced by the CWPNL3002E text so the dialog never opens
 				// without content; the title is passed through as given.
+				String text = message;
 				if(message == null) 
 				{
 					_logger.logp(Level.FINE, CLASS, "showError", "No message provided, setting to: {0}", Messages.CWPNL3002E); //$NON-NLS-1$
-					MessageDialog.openError(Display.getDefault().getActiveShell(), errorTitle, Messages.CWPNL3002E);
+					text = Messages.CWPNL3002E;
 				}
 				else
 				{
 					_logger.logp(Level.FINE, CLASS, "displayError", "No exception provided, creating MessageDialog"); //$NON-NLS-1$
-					MessageDialog.openError(Display.getDefault().getActiveShell(), errorTitle, message);	
 				}
+				openDialog(true, errorTitle, text);
 			}
 		});
 
@@ -79,21 +83,66 @@
 
 		public void run()
 		{
-			// The active workbench window's shell is preferred as parent; when no workbench window
-			// is active, a new top-level Shell is created to parent the dialog.
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			Shell  shell= null;
-			if (window != null)
-				shell = window.getShell();
-			else
-				shell = new Shell();
+			// The parent is chosen as for error dialogs; a shell created only to host the
+			// dialog is disposed once the dialog closes.
 			_logger.logp(Level.FINE, CLASS, "showInformation", "No exception provided, creating MessageDialog"); //$NON-NLS-1$
-			MessageDialog.openInformation(shell,errorTitle,message);	
+			openDialog(false, errorTitle, message);
 			}
 		});
 	
 	_logger.exiting(CLASS, "showInformation");   //$NON-NLS-1$
 	}	
 
+/**
+ * Opens an error or information dialog; must be called on the UI thread.
+ * A shell created here only to parent the dialog is disposed when the dialog closes.
+ */
+	private static void openDialog(boolean error, String title, String text){
+		Display display = Display.getDefault();
+		Shell parent = findParentShell(display);
+		Shell temporary = null;
+		if (parent == null)
+		{
+			_logger.logp(Level.FINE, CLASS, "openDialog", "No parent shell available, creating a temporary shell"); //$NON-NLS-1$
+			temporary = new Shell(display);
+			parent = temporary;
+		}
+		try
+		{
+			if (error)
+				MessageDialog.openError(parent, title, text);
+			else
+				MessageDialog.openInformation(parent, title, text);
+		}
+		finally
+		{
+			if (temporary != null && !temporary.isDisposed())
+				temporary.dispose();
+		}
+	}
+
+/**
+ * Returns the display's active shell, else the active or first workbench window's shell,
+ * or null when neither is available.
+ */
+	private static Shell findParentShell(Display display){
+		Shell active = display.getActiveShell();
+		if (active != null && !active.isDisposed())
+			return active;
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+		{
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0)
+				window = windows[0];
+		}
+		if (window != null && window.getShell() != null && !window.getShell().isDisposed())
+			return window.getShell();
+		return null;
+	}
+
 	
 }
